The French AZERTY key list is built differently from every other layout, and it misses keys as a result. Its table repeats its own copy of the function, modifier, arrow and keypad keys. That copy has drifted from the shared tables: French users get no Delete, Forward Delete, Function, right-hand modifiers, volume or mute keys, and no Keypad Clear. The French combined list should offer the same non-layout keys as the other layouts, taken from the same shared tables. The French table itself should name only what differs on AZERTY, so the two cannot drift apart again.

Every combined list except the French one is built from the same parts. The universal table comes first, then a letter, digit and punctuation base, then the keypad table. For the Dutch, German, Spanish, Italian, Portuguese and British lists, that base is keysQwertyUS followed by a small layout table. The French list is the exception. Its static block copies keysAzertyFrench alone, and that table carries its own copy of the F keys, Return and Enter, Tab, Space, Escape, five modifiers, four arrows, five navigation keys and seventeen keypad keys.

That private copy is the root of the problem. The existing comment in the French static block already admits it: the French list does not include universal codes such as 51 "Delete", 63 "Function" and 117 "Forward Delete". Comparing the copy with keysUniversal shows more gaps. Right Shift (60), Right Option (61), Right Control (62), Volume Up (72), Volume Down (73) and Mute (74) are also missing. The keysAllDefault block notes that code 71 "Keypad Clear" is absent from the AZERTY table. A French user picking a key for a macro cannot pick any of these ten keys from the French list. The same keys appear in every other layout's list.

The Linux stage also uses keysAllFrenchAzerty, so the gap is not limited to the macOS stages. Whatever the French list contains is what those pickers get.

I want the French list to follow the other layouts as closely as the layout allows. It should start with keysUniversal, take only the French-specific names from keysAzertyFrench, and end with keysKeypad. Then the non-layout keys in the French list come from the same objects as every other list. A key added to keysUniversal later reaches French users without anyone remembering a second copy.

I considered leaving keysAzertyFrench alone and adding the ten missing entries to it. That closes today's gap but keeps the duplication that caused it. I also considered the full four-part recipe, with keysQwertyUS as the base and an AZERTY table holding only renames. That fits badly here. AZERTY moves A, Q, W, Z and M and replaces the whole digit row. More than half the codes would appear twice in the French list, once with a US name and once with a French one. The French table already names each of its codes exactly once, so it can stand in for the US base directly. That gives a three-part recipe instead of four.

I checked that keysAzertyFrench covers everything keysQwertyUS would have supplied. Its letters use codes 0 to 9 and 11 to 17 plus 31, 32, 34, 35, 37, 38, 40, 41 and 45. Its digit row uses 18 to 29. Its punctuation covers 30, 33, 39, 42, 43, 44, 46, 47 and 50, and it adds 10. Every code in keysQwertyUS appears in it exactly once. None of these codes appears in keysUniversal, so the universal prefix adds no second name to any layout code.

The keypad suffix brings one overlap, code 76. It enters as the universal "Enter" and again as "Keypad Enter". The old French table already had both "Enter" and "Keypad Enter" for 76, so this is no new duplicate. It also matches every other combined list, and the comment on the German and British blocks describes the same pattern. Codes 79, 80 and 90 are F18 to F20 in keysUniversal and do not appear in keysKeypad, so nothing else collides.

The names stay the same. I compared each entry in the French table's trailing block with its counterpart in keysUniversal or keysKeypad. "Return", "Enter", "Tab", "Space", "Escape", the modifier names, the arrow names, "Help", "Home", "Page Up", "End", "Page Down", F1 to F20 and every keypad name are spelled identically. So no key a French user can pick today changes its label.

Two things a caller can notice do change. The first is the order of keysAllFrenchAzerty. It now opens with the universal keys, puts the French letters, digits and punctuation in the middle, and ends with the keypad. Today it opens with the letters. The stages that use it probably just concatenate the combined lists into one pool, so order matters only for display. The new order matches the other layouts. The second is keysAzertyFrench itself. It shrinks to the 48 layout entries, from A through code 44 "=". It stays public under the same name, but anything reading it directly would no longer find F keys or keypad keys in it. I know of no such reader. The combined list is what the stages use.

Take code 51 as an example. Today, scanning keysAllFrenchAzerty for 51 finds nothing. Afterwards it finds "Delete", supplied by keysUniversal. Code 71 gives nothing today and "Keypad Clear" afterwards, from keysKeypad. Code 12 gives "A" in both cases, because it still comes from keysAzertyFrench. The list grows from 104 entries to 114: 48 universal, 48 French and 18 keypad entries. The difference is exactly the ten keys named above.

Initialization order still works. keysUniversal, keysAzertyFrench and keysKeypad are all declared above the keysAllFrenchAzerty block, so each is already filled when the static block runs. This satisfies the rule in the keysAllDefault javadoc. The last French entry loses its trailing comma, because it now ends the Arrays.asList argument list.

Several comments would become false, so they change with the code. The file header says layout tables are small and always follow the US table. It now needs to mention that AZERTY is the exception in both respects. The French table's own heading should say the table holds only layout names. In the keysAllDefault block, the comment says only the non-French lists get code 71 because the AZERTY table lacks it; that is no longer true. The French static block's comment, which lists the missing universal codes, is replaced by one describing the three-part recipe. That comment keeps the existing note about addAll sharing element references, widened to cover all three source tables. The Dutch comment calling its recipe the one shared by German, Spanish, Italian, Portuguese and British stays true, since French was never in that list.

A test should pin down that keysAllFrenchAzerty contains exactly 114 entries. It should check that codes 51, 60, 61, 62, 63, 72, 73, 74, 117 and 71 each appear once with their universal or keypad names. It should also check that each French layout code appears exactly once, with code 76 as the only code that appears twice. A second check should compare the set of non-layout entries in the French list with those of keysAllGerman, so the two recipes cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
  * Pairs macOS raw key codes with display names in fixed tables: keys that stay the same on every
  * layout, letters, digits, punctuation, keypad keys, and small per-layout tables that rename only
- * the codes whose printed character differs. Static initializer blocks then join these tables into
- * one combined list per layout, in source order, when the class is first loaded. Each combined
- * list is a plain concatenation, so one code can appear several times with different names, and a
- * layout table always comes after the US table whose entries it renames. All lists are public,
+ * the codes whose printed character differs. The AZERTY table is the exception: it names every
+ * letter, digit and punctuation code itself and is used without the US table. Static initializer
+ * blocks then join these tables into one combined list per layout, in source order, when the class
+ * is first loaded. Every combined list starts with the universal table and ends with the keypad
+ * table. Each combined list is a plain concatenation, so one code can appear several times with
+ * different names, and a small layout table always comes after the US table whose entries it
+ * renames. All lists are public,
  * static and mutable, and nothing here searches or deduplicates them.
  */
 package app.os.macos;
@@ -184,6 +187,9 @@
 
 	//*
 	//*	Azerty French Keys
+	//*	Names every letter, digit and punctuation code for the French layout on its own, so it is
+	//*	combined without the US table. Function, modifier, arrow and keypad keys come from the
+	//*	universal and keypad tables instead of being repeated here.
 	//*
 	public static ArrayList<RawKeyInfo> keysAzertyFrench = new ArrayList<RawKeyInfo>(Arrays.asList (	
 		new RawKeyInfo(12, "A"),
@@ -237,78 +243,7 @@
 		new RawKeyInfo(46, ","),
 		new RawKeyInfo(43, ";"),
 		new RawKeyInfo(47, ":"),
-		new RawKeyInfo(44, "="),
-
-		// Function keys
-		new RawKeyInfo(122, "F1"),
-		new RawKeyInfo(120, "F2"),
-		new RawKeyInfo(99, "F3"),
-		new RawKeyInfo(118,	"F4"),
-		new RawKeyInfo(96, "F5"),
-		new RawKeyInfo(97, "F6"),
-		new RawKeyInfo(98, "F7"),
-		new RawKeyInfo(100, "F8"),
-		new RawKeyInfo(101, "F9"),
-		new RawKeyInfo(109, "F10"),
-		new RawKeyInfo(103, "F11"),
-		new RawKeyInfo(111, "F12"),
-		new RawKeyInfo(105, "F13"),
-		new RawKeyInfo(107, "F14"),
-		new RawKeyInfo(113, "F15"),
-		new RawKeyInfo(106, "F16"),
-		new RawKeyInfo(64, "F17"),
-		new RawKeyInfo(79, "F18"),
-		new RawKeyInfo(80, "F19"),
-		new RawKeyInfo(90, "F20"),
-
-		// Return
-		new RawKeyInfo(36, "Return"),
-		new RawKeyInfo(76, "Enter"),
-		
-		new RawKeyInfo(48, "Tab"),
-		new RawKeyInfo(49, "Space"),
-		new RawKeyInfo(53, "Escape"),
-		
-		// Modifiers
-		new RawKeyInfo(55, "Command"),
-		new RawKeyInfo(56, "Shift"),
-		new RawKeyInfo(57, "Capslock"),
-		new RawKeyInfo(58, "Option"),
-		new RawKeyInfo(59, "Control"),
-		
-		// Arrow keys
-		new RawKeyInfo(123, "Left Arrow"),
-		new RawKeyInfo(124, "Right Arrow"),
-		new RawKeyInfo(125, "Down Arrow"),
-		new RawKeyInfo(126, "Up Arrow"),
-		
-		// Etc
-		new RawKeyInfo(114, "Help"),
-		new RawKeyInfo(115, "Home"),
-		new RawKeyInfo(116, "Page Up"),
-		new RawKeyInfo(119, "End"),
-		new RawKeyInfo(121, "Page Down"),
-		
-		// Keypad Keys
-		
-		new RawKeyInfo(65, "Keypad Decimal"),
-		new RawKeyInfo(67, "Keypad Multiply"),
-		new RawKeyInfo(69, "Keypad Plus"),
-		new RawKeyInfo(75, "Keypad Divide"),
-		new RawKeyInfo(76, "Keypad Enter"),
-		new RawKeyInfo(78, "Keypad Minus"),
-		new RawKeyInfo(81, "Keypad Equals"),
-		new RawKeyInfo(82, "Keypad 0"),
-		new RawKeyInfo(83, "Keypad 1"),
-		new RawKeyInfo(84, "Keypad 2"),
-		new RawKeyInfo(85, "Keypad 3"),
-		new RawKeyInfo(86, "Keypad 4"),
-		new RawKeyInfo(87, "Keypad 5"),
-		new RawKeyInfo(88, "Keypad 6"),
-		new RawKeyInfo(89, "Keypad 7"),
-		new RawKeyInfo(91, "Keypad 8"),
-		new RawKeyInfo(92, "Keypad 9")
-
+		new RawKeyInfo(44, "=")
 	));
 	
 	//*
@@ -463,8 +398,8 @@
 		keysAllDefault.addAll(keysAlphabeth);
 		keysAllDefault.addAll(keysNumbers);
 		keysAllDefault.addAll(keysMisc);
-		// Only this list and the Dutch, German, Spanish, Italian, Portuguese and British lists get
-		// code 71 "Keypad Clear", because it exists in keysKeypad but not in the AZERTY table.
+		// Every combined list, the French one included, gets code 71 "Keypad Clear" from
+		// keysKeypad, because every combined list ends with that table.
 		keysAllDefault.addAll(keysKeypad);
 	}
 	
@@ -475,12 +410,15 @@
 	public static ArrayList<RawKeyInfo> keysAllFrenchAzerty = new ArrayList<RawKeyInfo>();
 	
 	static {				
-		// Copies only the AZERTY table, which carries its own function, modifier, arrow and keypad
-		// entries. It does not include several universal codes, such as 51 "Delete", 63 "Function"
-		// and 117 "Forward Delete". ArrayList.addAll copies element references, so this list
-		// shares its RawKeyInfo objects with keysAzertyFrench, but later adds or removes on that
-		// table do not reach this list.
+		// Three-part recipe: universal, the AZERTY table, then keypad. The US base is skipped
+		// because the AZERTY table already names every letter, digit and punctuation code itself,
+		// so no layout code gets a second name here. Only code 76 repeats, as the universal
+		// "Enter" and then as "Keypad Enter", the same as in every other combined list.
+		keysAllFrenchAzerty.addAll(keysUniversal);
+		// ArrayList.addAll copies element references, so this list shares its RawKeyInfo objects
+		// with the tables it copies, but later adds or removes on those tables do not reach it.
 		keysAllFrenchAzerty.addAll(keysAzertyFrench);
+		keysAllFrenchAzerty.addAll(keysKeypad);
 	}
 
 
